When the sampler cannot do its job it mostly fails quietly or with an unhelpful message. A failed load logs "from null" or "from " with no reason and no path. A null result or channel-less audio is not caught. A picked file that does not exist is silently ignored. A Target of zero holds one sample value for an enormous time. A bad Base gives silence with no explanation. setFile and getFile fail with bare NullPointerExceptions. Each failure should name the component, the file and the cause, and a bad pitch pair should be refused and reported.

The load path in `init` picks one of two sources. If the resource has a non-empty runtime version it loads from that, otherwise it loads through `ctx.getResourceContext()`. Any exception is caught, `srcb` becomes an empty `buffer`, and one line is logged: "Unable to load resource sound for component Sample:<name> from " followed by `res.getRuntimeVersion()`. That message is weakest in exactly the common case. When there is no runtime version the load went through the resource context, and the log reads "from null" or ends in "from ". The file that was actually asked for, `filepath`, is never mentioned. The exception is swallowed completely, so nobody can tell a missing file from an unsupported format.

I want that message built in one place. It should name the component, the design path that was requested, the runtime copy only when one was really used, and a reason. For caught exceptions the reason is the exception class and message, following the cause chain a few levels, because loaders often wrap the useful `UnsupportedAudioFileException` or I/O error inside a generic one. I cap the chain at eight levels so a self-referencing cause cannot loop. I keep `Logger.logSevere` with a single string argument because that is how the file already logs.

The same block assumes more than it checks. The comment says a failed load leaves an empty buffer so the later `srcb.len` reads work. That only holds for a thrown exception. If `getResourceAudio` hands back null, which is probably possible for some resource contexts, then `ptr=srcb.len` throws a NullPointerException out of `init`. A buffer that has samples but reports zero or fewer channels is also accepted. For zero channels `execute` quietly outputs zeros forever. For a negative count the default branch would index with a negative channel offset. In both cases I log the reason and fall back to the empty buffer, the same state a thrown exception produces. Everything downstream then sees `len` 0, `ptr` 0 and `resampledLen` 0, and stays silent as it does today after a failed load.

The file prompt has a quieter gap. If the user picks a file that does not exist, `filepath` stays null and the component plays nothing. That outcome is fine, but nothing says why. Cancelling is a deliberate choice and should stay silent. A non-existent pick deserves a severe log line naming the path and the component.

The most audible problem is in `execute`. On a rising edge it computes `trgRatio = targetNote.getValue()/baseNote.getValue()` with no check. The control ports declare C0..C8 as their range, but `getValue` is what actually arrives, and nothing here enforces the range. Take a target of 0 with the default base of C3. The ratio is 0, and `resample_resampleLen` computes `(int)(inLen/0f+1)`, which is `(int)Infinity`, so `resampledLen` becomes `Integer.MAX_VALUE`. In `resample_sincexecInterlaced`, `accuratePos` is `0*(pos/numChannels)`, so it is 0 on every call. The sum over frames 0 to 8 then picks `sinc[2]`, which is 1, for frame 0, and near-zero table entries at whole-sample distances for the others. The output is essentially the first frame's value, held until `ptr` crawls towards `Integer.MAX_VALUE`. That is a DC offset lasting far longer than any real sample.

The other bad cases fail differently, though they are quiet rather than loud. A base of 0 with a normal target gives an infinite ratio, so `resampledLen` is `(int)(len/Infinity+1)`, which is 1. The guard `ptr + channels >= 1` is then immediately true and the trigger produces silence. Both zero gives NaN, and `(int)NaN` is 0, so again silence. A negative ratio gives a negative or tiny length, which is also silent. None of these says anything.

I considered clamping the ratio into a valid range instead of refusing it. But there is no sensible value to clamp to: a zero target has no meaningful playback speed, and silently substituting 1 would play the sample at the wrong pitch with no hint why. Refusing the trigger is more honest. On a NaN, infinite or non-positive ratio I log the base and target values, set `resampledLen` and `ptr` to 0, and leave `trgRatio` alone. With both at 0 the existing guard `ptr + srcb.channels >= resampledLen` is true for any non-negative channel count, so the outputs are zero. `seekTo` also returns early, because `newBufferPointer*channels >= 0` is true. A sample that was already playing stops, which matches what a trigger does anyway: it restarts playback. For a valid ratio, such as the default C3 over C3 giving 1, nothing changes. `trgRatio` is set, `resampledLen` is computed as before, and `ptr` resets to 0. The log fires only on rising edges, not every tick, so a held bad trigger does not flood the log.

The generated script in `addScripts` performs the same ratio division without any check. I do not want to extend the script language here. I know nothing about its support for NaN or infinity tests, and the emitted code is what the live engine compiles. So I leave the script as it is and mend the comment that claims it mirrors `execute()` except for the srcb null check and progress reporting. It must now also list the missing ratio check, otherwise the comment becomes false.

`setFile` calls `file.getAbsolutePath()` first, so a null file gives a bare NullPointerException. A non-existent file goes further. It changes `sourceFile` and the design location, runs the transform, and then `init` fails to load and only logs. A caller of `setFile` gets no exception at all for a path that plainly does not exist. I check both before any state changes. Null gives an IllegalArgumentException, and a missing file gives a FileNotFoundException that names the path and the component, so a bad argument leaves the current file in place. That exception type needs a new import of `java.io.FileNotFoundException`. The transform call may fail with an exception that does not say which file or component was involved. I wrap it in an `Exception` that adds both, keeps the original as its cause, and uses the same cause description as the load log. The method already declares `throws Exception`, so every caller compiles unchanged. The existing caller passes a real wav file, so it still goes through transform and `init` exactly as before.

`getFile` wraps `getDesignLocation()` in `new File(...)`. If no location was ever set it throws a NullPointerException from inside `File`. I turn only that null case into an IllegalStateException saying no file is loaded in the component. The constructor seeds the resource with an empty string, and I cannot be sure what that means for the design location. So an empty location keeps returning `new File("")` as it does today rather than gaining a new failure.

Several edge cases stay as they are on purpose. A cancelled prompt is still silent, and a null `filepath` still sets `srcb` to null and `ptr` to 0. `seekTo` still ignores out-of-range targets, because its comment documents that. The resampling helpers are private and only ever called from within this file, so they get no argument checks.

A test should pin down several things. First, `setFile` with a path that does not exist throws FileNotFoundException and leaves `getFile()` returning the previous file. Second, `setFile(null, ctx)` throws IllegalArgumentException. Third, after loading the test wav, setting Target to 0 and giving a rising edge keeps both outputs at 0 on the following ticks, instead of the first frame's value. Fourth, the existing target-over-base ratio test still plays correctly with valid notes.

@@ -15,6 +15,7 @@
 import dsp.util.Progress;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -151,6 +152,9 @@
 				filepath=file.getAbsolutePath();
 				
 				sourceFile=filepath;
+			} else if( file!=null ) {
+				// Cancelling stays silent; a pick that does not exist is worth saying.
+				Logger.logSevere("Selected file "+file.getAbsolutePath()+" for component "+TYPE_NAME+":"+this.getAssignedName()+" does not exist; nothing will be played");
 			}
 		}
 		
@@ -165,19 +169,27 @@
 			res.setDesignLocation(filepath);
 			
 			// load the data 
+			String runtimeVersion = res.getRuntimeVersion();
 			try {
 				// A non-empty runtime version takes precedence over loading through the resource
 				// context.
-				if( res.getRuntimeVersion()!=null && res.getRuntimeVersion().length()>0 ) { 
-					srcb = ResourceManager.getResourceAudio(res.getRuntimeVersion());	
+				if( runtimeVersion!=null && runtimeVersion.length()>0 ) { 
+					srcb = ResourceManager.getResourceAudio(runtimeVersion);	
 				} else { 
 					srcb = ResourceManager.getResourceAudio(ctx.getResourceContext(), res);
 				}
+				if( srcb==null ) {
+					srcb = new buffer();
+					Logger.logSevere(describeLoadFailure(res, filepath, runtimeVersion, "no audio data was returned"));
+				} else if( srcb.len>0 && srcb.channels<=0 ) {
+					Logger.logSevere(describeLoadFailure(res, filepath, runtimeVersion, "the audio data reports "+srcb.channels+" channels"));
+					srcb = new buffer();
+				}
 			} catch (Exception e) {
 				// A failed load leaves an empty buffer instead of null, so the srcb.len reads
-				// below still work.
+				// below still work. The same holds for a null result or data without channels.
 				srcb = new buffer();
-				Logger.logSevere("Unable to load resource "+res.getName()+" for component "+TYPE_NAME+":"+this.getAssignedName()+" from "+res.getRuntimeVersion());
+				Logger.logSevere(describeLoadFailure(res, filepath, runtimeVersion, describeCause(e)));
 			}
 			
 			// use this position such that nothing will be played back until trigger becomes active 
@@ -202,6 +214,40 @@
 		sourceFile = getResource(RESOURCE_NAME).getDesignLocation();
 	}
 	
+	/**
+	 * Builds the load-failure message: the component, the requested design file, the runtime
+	 * copy when one was used, and why the load failed.
+	 */
+	private String describeLoadFailure(Resource res, String filepath, String runtimeVersion, String reason) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unable to load resource ").append(res.getName());
+		msg.append(" for component ").append(TYPE_NAME).append(":").append(this.getAssignedName());
+		msg.append(" from ").append(filepath);
+		if( runtimeVersion!=null && runtimeVersion.length()>0 ) {
+			msg.append(" (runtime copy ").append(runtimeVersion).append(")");
+		}
+		msg.append(": ").append(reason);
+		return msg.toString();
+	}
+	
+	/**
+	 * Exception class and message, following the cause chain a few levels, so a wrapped
+	 * format or I/O error still shows up.
+	 */
+	private static String describeCause(Throwable e) {
+		StringBuilder msg = new StringBuilder();
+		Throwable t = e;
+		for( int depth=0; t!=null && depth<8; depth++ ) {
+			if( depth>0 )
+				msg.append(", caused by ");
+			msg.append(t.getClass().getSimpleName());
+			if( t.getMessage()!=null )
+				msg.append(": ").append(t.getMessage());
+			t = t.getCause();
+		}
+		return msg.toString();
+	}
+	
 	/** resampling stuff */
 	float[] resampleSinc;
 	
@@ -215,14 +261,27 @@
 		// rising edge 
 		if( srcb!=null && t > 0.5 && prevInput < 0.5 ) { 
 			// set note ratio 
-			trgRatio = targetNote.getValue()/baseNote.getValue();
+			float base = baseNote.getValue();
+			float target = targetNote.getValue();
+			float ratio = target/base;
 			
-			// Length scales inversely with the ratio: 1000 interlaced samples at ratio 2, target
-			// an octave above base, gives 501.
-			resampledLen = resample_resampleLen( trgRatio, srcb.len );
-			
-			// reset pointer on trigger 
-			ptr = 0; 
+			if( Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0 ) {
+				// A zero target would hold the first frame for up to Integer.MAX_VALUE interlaced
+				// samples; a zero or negative base would end playback at once. Refuse the trigger,
+				// stay silent and say why.
+				Logger.logSevere("Component "+TYPE_NAME+":"+this.getAssignedName()+" ignores trigger: Base "+base+" and Target "+target+" do not give a positive, finite playback ratio");
+				resampledLen = 0;
+				ptr = 0;
+			} else {
+				trgRatio = ratio;
+				
+				// Length scales inversely with the ratio: 1000 interlaced samples at ratio 2, target
+				// an octave above base, gives 501.
+				resampledLen = resample_resampleLen( trgRatio, srcb.len );
+				
+				// reset pointer on trigger 
+				ptr = 0; 
+			}
 		} 
 		
 		// Updated every tick, even with no sample loaded, so edge detection stays in step.
@@ -283,17 +342,32 @@
 
 	/** get file loaded in this sampler */ 
 	public File getFile() {
-		return new File(this.getResource(RESOURCE_NAME).getDesignLocation());
+		String location = this.getResource(RESOURCE_NAME).getDesignLocation();
+		if( location==null ) {
+			throw new IllegalStateException("No file loaded in component "+TYPE_NAME+":"+this.getAssignedName());
+		}
+		return new File(location);
 	}
 	
 	/** set file loaded in this sampler */ 
 	public void setFile(File file, DspContext ctx) throws Exception {
+		// Checked before any state changes, so a bad argument leaves the current file in place.
+		if( file==null ) {
+			throw new IllegalArgumentException("No file given for component "+TYPE_NAME+":"+this.getAssignedName());
+		}
+		if( !file.exists() ) {
+			throw new FileNotFoundException("Audio file "+file.getAbsolutePath()+" for component "+TYPE_NAME+":"+this.getAssignedName()+" does not exist");
+		}
 		// Set before init so init uses this path instead of prompting.
 		this.sourceFile = file.getAbsolutePath(); 
 		Resource res = this.getResource(RESOURCE_NAME);
 		res.setDesignLocation(file.getAbsolutePath());
 		// Must run before init, which loads from the runtime version when one is present.
-		ctx.getResourceContext().transform( res, ctx );
+		try {
+			ctx.getResourceContext().transform( res, ctx );
+		} catch (Exception e) {
+			throw new Exception("Unable to prepare audio file "+file.getAbsolutePath()+" for component "+TYPE_NAME+":"+this.getAssignedName()+": "+describeCause(e), e);
+		}
 		
 		ptr = 0;
 		playbackPosPercent=0;
@@ -390,7 +464,8 @@
 					"	}\n"
 					));
 		
-		// Mirrors execute(), without the null check on srcb and without progress reporting.
+		// Mirrors execute(), without the null check on srcb, without the check that the playback
+		// ratio is positive and finite, and without progress reporting.
 		m.setExec( new Script("exec",
 				"\t\n" +
 				"\t\t// trigger \n" +
